The saved-accounts list offered on the login screen comes back in whatever order a hash map happens to iterate its uid keys. It has nothing to do with when each account was used, and logging in again with an account does not bring it forward. Users who switch between several accounts should see the account they used most recently at the top, then the others by how recently they were saved. The stored data must stay a JSON object keyed by uid so that accounts people have already saved keep loading.

The saved accounts live under one key as a JSON object that maps each uid to a serialized CachPassword. Every operation on that key reads it through Gson with a TypeToken of HashMap<String, CachPassword>, changes it and writes it back. When the JSON string is empty the code starts from a new HashMap. So the map in memory is always a HashMap. Gson writes a HashMap in its iteration order, and getCachpasswordList copies values in that same order. The comment there already admits that the list is in hash order and not in save order.

Re-saving an existing uid does not move it either. saveCachpassword calls put on the map. On a HashMap, and on a LinkedHashMap in its default insertion order, a put for a key that is already present replaces the value in place. So even if the map kept its order, a returning account would stay where it was first inserted. Since the account list is built from getCachpasswordList, the list a user sees has no useful order at all.

I want recency order without touching the stored format. A JSON object keyed by uid is what existing installs hold, and it has to remain readable. The simplest way that fits the code is to read and write the map as a LinkedHashMap. When the TypeToken names LinkedHashMap, Gson builds one and fills it in the order the keys appear in the JSON. When Gson serializes a LinkedHashMap, it writes entries in insertion order. The JSON text itself keeps its shape, so the key order inside the object becomes the record of recency.

Other options are worse. I could add a timestamp field to each entry and sort on it, but that changes what CachPassword carries and what gets stored. I could keep a second key with an ordered list of uids, but then two keys have to stay in step, and the class comment about whole-map load-and-write would no longer describe the whole story. Relying on the object's own key order needs no new data.

In saveCachpassword I remove the uid before putting it. On a LinkedHashMap a plain put of an existing key keeps the old position, so the remove is what moves a re-saved account to the end. Removing a key that is absent does nothing, so first-time saves behave as before, and the empty starting map becomes a LinkedHashMap too. The comment there shows an example, and it has to change, because the result now also depends on position. getCachpasswordList then reverses the collected list with Collections.reverse, so the newest account comes first. Its comment must now say most recent first instead of hash order. The empty case still returns an empty ArrayList, and the per-entry System.out.println stays.

getCachpassword and removeMapCachpassword also need the LinkedHashMap TypeToken and the LinkedHashMap starting value. If removeMapCachpassword stayed on HashMap, deleting one account would rewrite the whole object in hash order and throw away the recency of every other account. getCachpassword still returns a Map, so its signature is unchanged. Its javadoc gains a sentence saying that the map iterates oldest save first. Two imports are needed, LinkedHashMap and Collections. HashMap stays imported, because nothing forces me to remove it.

An example under the present code: save A with uid 7, then B with uid 8, then C with uid 7. The stored map is {"7": C, "8": B} in whatever order HashMap gives for those keys. The list is either [C, B] or [B, C] depending on hashing, and saving C did not count as using uid 7 recently. Under the new code the stored object becomes {"8": B, "7": C}, and the list is [C, B]. If D with uid 9 is saved next, the object is {"8": B, "7": C, "9": D} and the list is [D, C, B]. Removing uid 7 then leaves {"8": B, "9": D} and a list of [D, B]. The survivors keep their relative order.

Data saved before this change was written from a HashMap, so its key order is arbitrary. On the first read it loads in that order, and it gets corrected bit by bit as accounts are saved again. Since the format is untouched, nothing is lost. The removal path still writes "{}" after the last account goes, and reads still parse that into an empty map, so that comment stays true. A null uid behaves as it did before: LinkedHashMap allows a null key just as HashMap does, and remove with null is harmless.

The callers need no change. The login screens that save accounts go on calling saveCachpassword with a CachPassword. The account bag goes on taking a List<CachPassword> from getCachpasswordList, and it now receives the same elements in a useful order. Removing an account still goes through removeMapCachpassword by uid. The last-account key, which holds a single object, and the two boolean keys are not involved.

A test should use a fake store, or the real preferences, to check a few things. Saving uids 7, 8 and 7 again gives a list whose first element is the second save of 7 and which has two entries. A new uid is placed first. Removing a middle uid keeps the others in their relative order. An empty store still yields an empty list and an empty map. It should also check that the raw JSON is still an object keyed by uid, so old and new builds can read each other's data.

@@ -16,8 +16,10 @@
 import com.telrotia.hssdk.util.LogA;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,32 +90,35 @@
     //缓存登录账号密码
     public void saveCachpassword(CachPassword cachPassword) {
         String jsonstring = SPUtils.getInstance().getString(CACH_PWD, "");
-        // Starts empty, so the first save, when nothing is stored yet, writes a one-entry map.
-        Map<String, CachPassword> lastCachMap = new HashMap<>();
+        // Starts empty, so the first save, when nothing is stored yet, writes a one-entry map. A
+        // LinkedHashMap keeps the stored JSON key order, which is the order accounts were saved.
+        Map<String, CachPassword> lastCachMap = new LinkedHashMap<>();
         if (!jsonstring.equals("")) {
-            lastCachMap = new Gson().fromJson(jsonstring, new TypeToken<HashMap<String, CachPassword>>() {
+            lastCachMap = new Gson().fromJson(jsonstring, new TypeToken<LinkedHashMap<String, CachPassword>>() {
             }.getType());
 
             LogA.d("本地获取信息不为空，将本地信息拿出" + lastCachMap.toString());
         } else
             LogA.d("本地获取信息为空，忽略");
         //每次添加缓存时。先根据uid确定是否重复。覆盖
+        // Removing first moves a re-saved account to the end; put alone would keep its old slot.
+        lastCachMap.remove(cachPassword.getUid());
         lastCachMap.put(cachPassword.getUid(),cachPassword);
-        // Because entries are keyed by uid, saving again replaces rather than duplicates: with
-        // {"7": A} stored, saving B with uid 7 leaves {"7": B}, while a uid of 8 gives two
-        // entries.
+        // Because entries are keyed by uid, saving again replaces rather than duplicates and moves
+        // the account to the end: with {"7": A, "8": B} stored, saving C with uid 7 leaves
+        // {"8": B, "7": C}, while a uid of 9 appends a third entry.
         SPUtils.getInstance().put(CACH_PWD, new Gson().toJson(lastCachMap));
     }
 
     //获取账号缓存
     public List<CachPassword> getCachpasswordList() {
-        // The list holds the map's values in HashMap iteration order, not in the order the
-        // accounts were saved; an empty list is returned when nothing is stored.
+        // The list holds the saved accounts most recently saved first, the reverse of the stored
+        // order; an empty list is returned when nothing is stored.
         String jsonstring = SPUtils.getInstance().getString(CACH_PWD, "");
         List<CachPassword> cachPasswordList =new ArrayList<>();
-        Map<String, CachPassword> map = new HashMap();
+        Map<String, CachPassword> map = new LinkedHashMap<>();
         if (!jsonstring.equals("")) {
-            map = new Gson().fromJson(jsonstring, new TypeToken<HashMap<String, CachPassword>>() {
+            map = new Gson().fromJson(jsonstring, new TypeToken<LinkedHashMap<String, CachPassword>>() {
             }.getType());
             LogA.d("本地获取信息不为空，将本地信息拿出" + map.toString());
             // Each entry is also printed to standard output while its value is collected.
@@ -125,18 +130,21 @@
                 CachPassword val = (CachPassword)entry.getValue();
                 System.out.println("Key = " + key + ", Value = " + val);
             }
+            // Stored order is oldest save first, so reversing puts the latest account on top.
+            Collections.reverse(cachPasswordList);
         } else
             LogA.d("本地获取信息为空，忽略");
         return cachPasswordList;
     }
     /**
-     * Returns the uid-keyed map itself, or a new empty map when nothing has been stored.
+     * Returns the uid-keyed map itself, or a new empty map when nothing has been stored. The map
+     * iterates in stored order, oldest save first.
      */
     public Map<String, CachPassword> getCachpassword() {
         String jsonstring = SPUtils.getInstance().getString(CACH_PWD, "");
-        Map<String, CachPassword> lastCachMap = new HashMap<>();
+        Map<String, CachPassword> lastCachMap = new LinkedHashMap<>();
         if (!jsonstring.equals("")) {
-            lastCachMap = new Gson().fromJson(jsonstring, new TypeToken<HashMap<String, CachPassword>>() {
+            lastCachMap = new Gson().fromJson(jsonstring, new TypeToken<LinkedHashMap<String, CachPassword>>() {
             }.getType());
 
             LogA.d("本地获取信息不为空，将本地信息拿出" + lastCachMap.toString());
@@ -148,9 +156,10 @@
 
     public void removeMapCachpassword(String uid) {
         String jsonstring = SPUtils.getInstance().getString(CACH_PWD, "");
-        Map<String, CachPassword> lastCachMap = new HashMap<>();
+        // Kept ordered so that rewriting the map does not lose the save order of the others.
+        Map<String, CachPassword> lastCachMap = new LinkedHashMap<>();
         if (!jsonstring.equals("")) {
-            lastCachMap = new Gson().fromJson(jsonstring, new TypeToken<HashMap<String, CachPassword>>() {
+            lastCachMap = new Gson().fromJson(jsonstring, new TypeToken<LinkedHashMap<String, CachPassword>>() {
             }.getType());
 
             LogA.d("本地获取信息不为空，将本地信息拿出" + lastCachMap.toString());
